A recommendation block can carry more articles than its horizontal strip shows. The strip stops after the third card and gives no sign that anything was left out. The only way to the rest is to tap the block title, which readers who have swiped to the end are unlikely to think of.

When a block has more articles than fit, and has a link to open, the strip should end with a "查看更多" card that does exactly what tapping the title does. Blocks that fit completely, or have no link, should look as they do now.

In bindData the articles pass through a stream limited to 3 and go straight into the adapter. Whatever follows the third article is dropped at that point, and nothing downstream can tell that it ever existed. A block of three and a block of ten look the same on screen, so a reader who swipes to the end has every reason to think the list is complete.

The destination for the rest already exists. The title's click handler records a recommendation click and then opens data.link through LinkRouter. What is missing is a second entry point at the place where the reader runs out of cards. So this is about offering an existing action in a better spot, and I want one piece of code behind both spots, so that they cannot drift apart.

The simplest alternative is to raise or remove the limit. That changes how much every block with more than three articles shows, and a raised limit still leaves a silent cut-off wherever it falls. The adapter also has a hasLimit flag that caps the count at five, but that flag only hides items as well. Neither option tells the reader that more exists, so I leave the limit at three and the flag's meaning alone.

To know whether something was cut off, I need one fact that the present stream discards. I can collect one article past the limit and look at the size: four collected means the block holds more than three. That keeps the way data.list is read the same as today and does not depend on what kind of collection it is. Only the first three go on to the adapter, which copies them into its own list, so the shortened view is not kept.

Take a block with five articles and a link. Under the present lines the stream yields three, getItemCount returns 3, and the strip ends at position 2. Under the new lines the stream yields four, the size check passes, the list is cut back to three, and the adapter receives a listener along with them. getItemCount returns 4, positions 0 to 2 are articles, and position 3 is the trailing card.

Now take a block with exactly three articles. The stream yields three under both versions. Three is not greater than three, so no listener is passed, getItemCount returns 3, and no trailing card appears. This boundary is the one most easily got wrong, because a check for "at least three" would offer more articles where there are none. Blocks with one, two or no articles behave in the same way as the block of three.

The link matters too. A card that promises more and then has nowhere to go is worse than no card, so I show it only when data.link is not empty. The title keeps its handler in every case, exactly as now, because changing what a title tap does for a block without a link is a separate question that nobody is asking here.

The click lambda moves into a local variable that is set on the title and also given to the adapter. Its body does not change, so both taps report the same analytics values and open the same link. It still reads this.details and sourcePair at tap time and still captures data from the current bind. One consequence is that the recorded recommendation click cannot distinguish a title tap from a tap on the trailing card. I accept that, because the card is meant to be the same action, and inventing a new tag value could upset whoever consumes those events.

Inside the adapter, a nullable listener does double duty: its presence means the card exists, and its value is what a tap runs. I prefer that to a boolean beside a listener, since the two could disagree. It travels through setItems together with the articles, so the count and the content change together before notifyDataSetChanged. setItems therefore takes a third argument. bindData is probably its only caller, as the adapter serves this strip alone, but that is worth a quick search before merging.

With an extra position in play, the adapter needs two view types. The article type is 0, which is what RecyclerView uses when getItemViewType is not overridden, so article cards keep their type. The old counting code, including the cap of five, becomes the article count, and getItemCount adds one when the listener is present. If somebody does pass hasLimit as true with six articles, five are shown and the trailing card sits at position 5, which is still coherent.

onBindViewHolder has to deal with the new holder before anything else, because items.get(position) would throw for the position after the last article. It also must not tag an article or cast to MyAllHouseViewHolder there. The early return covers both. Each bindData ends in notifyDataSetChanged, so the trailing card is bound again and picks up the listener that belongs to the latest data, not the link from an earlier block.

For the card itself I build a plain TextView in code, since one centred label hardly justifies a layout file. It borrows the title's text colours so that it follows the block's look, has a fixed width of 96 dp, and matches the strip's height so that the whole area is tappable. The label is a literal in the same language as the analytics tag already written in this class. The margin decoration probably spaces the card like any other, given that it belongs to the RecyclerView and not to the article holders, but the final gap and the snapping at the end should be looked at on a device.

Nothing changes for the outside. The article details adapter calls bindDataAtPosition with the house_type_article_more block, and neither that method nor bindData gets a different signature. What that caller will notice is only the intended difference: a block with more than three articles and a link now ends in one additional card. The class comment describes how bindData fills the adapter, so it should mention the trailing card as well.

A test should pin the item count for three and for four articles with a link, giving 3 and 4, and for four articles with an empty link, giving 3. It should check that the last position of the four-article case has the trailing type and that binding it does not throw. Tapping that card and tapping the title should lead to the same link and the same recorded click. Finally, binding a long block and then a short one on the same holder should make the card disappear again, because setItems overwrites the listener with null.

@@ -3,7 +3,9 @@
  * article detail list. The constructor builds the inner RecyclerView setup once, with a layout
  * manager, RecommendAdapter, scroll listener, snap helper and margin decoration, along with the
  * FromAnalysisInfo shared by all cards. bindData records details and the source pair, sets the
- * title and its click handler, and then replaces the adapter's items. RecommendAdapter depends on
+ * title and its click handler, and then replaces the adapter's items. When the block holds more
+ * articles than the strip shows and has a link, the adapter ends the strip with a card that does
+ * the same as a tap on the title. RecommendAdapter depends on
  * the holder's details, analysisInfo and sourcePair when it creates and binds cards, so those are
  * set before setItems runs. bindDataAtPosition sets the divider's visibility and then calls
  * bindData.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
 import java.util.List;
 
 public class ArticleDetailsRecommendViewHolder3 extends RecyclerView.ViewHolder {
+
+    /**
+     * The strip shows at most this many articles of a block.
+     */
+    private static final int MAX_ARTICLES = 3;
+    /**
+     * Width and label size of the card that follows the last article.
+     */
+    private static final float MORE_CARD_WIDTH_DP = 96.0f;
+    private static final float MORE_CARD_TEXT_SP = 13.0f;
+    /**
+     * View types of the strip's adapter.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MORE = 1;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -105,31 +124,47 @@
         this.sourcePair = pair;
         // data is dereferenced here with no null check, so a null item throws.
         titleView.setText(data.title);
-        // When tapped, the lambda uses this.details and sourcePair from the latest bind and the
-        // data captured here for the link. openLink is given null rather than user_info.
-        titleView.setOnClickListener(v -> {
+        // The title and the trailing card both run this lambda. When tapped, it uses this.details
+        // and sourcePair from the latest bind and the data captured here for the link. openLink is
+        // given null rather than user_info.
+        View.OnClickListener openBlockLink = v -> {
             VdsAgent.lambdaOnClick(v);
             ServiceLocator.get(AnalyticsService.class).trackRecommendClick(this.details.user_info.uid, this.details.user_info.type, this.details.article_id, null, "整屋", sourcePair.second);
             LinkRouter.openLink(itemView.getContext(), data.link, v.getContext().getClass().getSimpleName(), null, null);
-        });
-        // show at most three recommended articles
-        adapter.setItems(Amount.of(data.list).limit(3L).collect(Conditions.toList()), false);
+        };
+        titleView.setOnClickListener(openBlockLink);
+        // One article past the limit is collected only to learn whether the block holds more than
+        // the strip shows.
+        List<BannerArticle> articles = Amount.of(data.list).limit(MAX_ARTICLES + 1L).collect(Conditions.toList());
+        boolean hasMore = articles.size() > MAX_ARTICLES;
+        if (hasMore) {
+            articles = articles.subList(0, MAX_ARTICLES);
+        }
+        // A block without a link has nowhere to send the reader, so it gets no trailing card.
+        boolean showMoreCard = hasMore && !TextUtils.isEmpty(data.link);
+        adapter.setItems(articles, false, showMoreCard ? openBlockLink : null);
     }
 
     class RecommendAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
         List<BannerArticle> items = new ArrayList<>();
         boolean hasLimit;
+        /**
+         * Run by a tap on the trailing card. Null means the strip ends with its last article.
+         */
+        View.OnClickListener moreClickListener;
 
         public RecommendAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Fully replaces the list contents and redraws all cards.
+         * Fully replaces the list contents and redraws all cards. A non-null moreClickListener
+         * puts a trailing card after the articles.
          */
-        public void setItems(List<BannerArticle> items, boolean hasLimit) {
+        public void setItems(List<BannerArticle> items, boolean hasLimit, View.OnClickListener moreClickListener) {
             this.hasLimit = hasLimit;
+            this.moreClickListener = moreClickListener;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -137,6 +172,16 @@
 
         @Override
         public int getItemCount() {
+            // The trailing card, when there is one, takes the position after the last article.
+            return moreClickListener != null ? getArticleCount() + 1 : getArticleCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getArticleCount() ? TYPE_ARTICLE : TYPE_MORE;
+        }
+
+        private int getArticleCount() {
             // The count is capped at 5 only when hasLimit is true. For example, 6 items give 5 and
             // 2 give 2.
             if (hasLimit) {
@@ -147,7 +192,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Each card is tagged with the current article id and author from details when
+            // The trailing card has no entry in items, so it is handled before the lookup.
+            if (holder instanceof MoreCardViewHolder) {
+                ((MoreCardViewHolder) holder).bind(moreClickListener);
+                return;
+            }
+            // Each article card is tagged with the current article id and author from details when
             // present. current_obj_type is always set.
             BannerArticle data = items.get(position);
             if (details != null) {
@@ -161,8 +211,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new card holder gets analysisInfo and the sourcePair value current at creation.
+            if (viewType == TYPE_MORE) {
+                TextView moreView = new TextView(parent.getContext());
+                moreView.setTextColor(titleView.getTextColors());
+                return new MoreCardViewHolder(moreView);
+            }
+            // Each new article card holder gets analysisInfo and the sourcePair value current at
+            // creation.
             return new MyAllHouseViewHolder(inflater.inflate(R.layout.item_myhome_all_home_layout, parent, false), analysisInfo, sourcePair);
+        }
+    }
+
+    /**
+     * The card after the last article. It is a centred label as tall as the strip.
+     */
+    static class MoreCardViewHolder extends RecyclerView.ViewHolder {
+
+        MoreCardViewHolder(TextView moreView) {
+            super(moreView);
+            int width = DensityUtil.dpToPx(moreView.getContext(), MORE_CARD_WIDTH_DP);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(MORE_CARD_TEXT_SP);
+            moreView.setText("查看更多");
+        }
+
+        void bind(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
         }
     }
 
